When a payment screen shows a second PIX transaction, it goes wrong in two ways. The text keeps the first amount, because the {VALUE} placeholder was already replaced. The first transaction's confirmation ticker also keeps polling. Each showing should display its own amount and leave only one ticker running.

The updater fills the value by reading the text the view holds now and replacing {VALUE} in it. The first time it runs, that text still holds the placeholder. After that it holds the formatted amount. If the same fragment shows another transaction, probably because the load thread runs again after a retry, the placeholder is gone. applyReplacements then finds nothing to replace. Say the text is "Pay {VALUE}". The first run gives "Pay " plus the first formatted amount. A second run for a different value leaves that text as it is, so the customer sees the old amount next to a new QR code.

The polling has the same kind of weakness. Each run creates a new Handler and a new PaymentTimeoutTicker, stores them on the fragment and posts the ticker. It never cancels the ticker stored before. PaymentResultUpdater reposts whatever the fragment holds. Even so, the earlier ticker is already queued on the main looper and keeps its own reference to the old updater. It will probably check the old transaction. It runs beside the new one and can act on a result that no longer belongs on screen.

For the text, I keep the template, meaning the text that still holds the placeholder, in the view's tag the first time through. Every later run formats from that template and not from the rendered text. I reuse the tag only when it is a String that contains {VALUE}, so an unrelated tag is not taken as the template. The other way, keeping the template in a field, would mean changing the fragment class, and this change stays inside the updater. For the ticker, before the fragment's handler is replaced, I call removeCallbacks on the old handler with the old delayedTask when both exist. That leaves one pending check per fragment. On a first run both are null, so nothing changes for the first transaction.

A test should show a fragment twice with different values and check two things: the text shows the second amount, and only the second ticker fires after 5000 ms.

@@ -44,10 +44,21 @@
         if (this.loadThread.listener.fragment.informationText != null) {
             ReceiptTemplate template = new ReceiptTemplate();
 
+            // The text with the {VALUE} placeholder is kept in the view's tag, so that a later
+            // transaction shown in the same view gets its own value and not the previous one.
+            Object tmpTag = this.loadThread.listener.fragment.informationText.getTag();
+            String tmpText;
+            if (tmpTag instanceof String && ((String) tmpTag).contains("{VALUE}")) {
+                tmpText = (String) tmpTag;
+            } else {
+                tmpText = this.loadThread.listener.fragment.informationText.getText().toString();
+                this.loadThread.listener.fragment.informationText.setTag(tmpText);
+            }
+
             template.setPlaceholder("{VALUE}", AppUtils.formatDecimal(pixTransaction.getValue(), PosSession.getInstance(this.loadThread.listener.fragment.getActivity()).getValueDecimalPlaces()));
-            // The {VALUE} placeholder is replaced in the view's current text, so that text must
-            // already contain it for the amount to appear.
-            this.loadThread.listener.fragment.informationText.setText(ViewUtils.applyReplacements(this.loadThread.listener.fragment.informationText.getText().toString(), template));
+            // The {VALUE} placeholder is replaced in the text first seen in the view, so that text
+            // must contain it for the amount to appear.
+            this.loadThread.listener.fragment.informationText.setText(ViewUtils.applyReplacements(tmpText, template));
         }
 
         // Wait time configured for the dialog, 60 seconds when none is set
@@ -58,6 +69,12 @@
         // ms.
         this.loadThread.listener.fragment.lastRefreshTime = tmpCurrent + tmpTimeout;
 
+        // A ticker left from an earlier transaction in this fragment would keep polling beside the
+        // new one; it is cancelled before the new ticker is scheduled.
+        if (this.loadThread.listener.fragment.handler != null && this.loadThread.listener.fragment.delayedTask != null) {
+            this.loadThread.listener.fragment.handler.removeCallbacks(this.loadThread.listener.fragment.delayedTask);
+        }
+
         this.loadThread.listener.fragment.handler = new android.os.Handler(android.os.Looper.getMainLooper());
         this.loadThread.listener.fragment.delayedTask = new PaymentTimeoutTicker(this);
         // The first confirmation check runs 5000 ms after the QR code is shown.
